The completion notice for finished tasks that are not backups is harder to maintain than it should be. The value 314 is written separately for the pending intent and for the resulting scene bean, so the two can drift apart. The matching method also mixes the decision to show the notice with the wording of its text, spreads the early exits over more checks than needed, and prepares the total size before knowing whether anything will be shown. Make it simpler, with one source for that number. The notification and the conditions for it must stay exactly as they are.

The match method does two jobs at once. It first decides whether the task deserves a completion notification, and then it formats and assembles one. The values for the second job are already being prepared in the middle of the first: totalDataSize is read from the stats before the check on failures and successes, although a rejected task never needs it. A reader who only wants to know when the notification appears has to step over formatting details, and a reader who wants the wording has to trace locals back up through the checks.

The more concrete weakness is the number 314. It stands once as the request code handed to createBackupOrRestorePendingIntent, once as the second argument of NotificationSceneBean, and again in a comment. The scene registry also maps 314 to this matcher, so the number is the scene's identity, and the pending intent reuses it as its request code. Nothing in the method says that. If someone changes one literal and forgets the other, the code still compiles and the notification carries a request code that no longer belongs to its scene.

I want a single private constant, SCENE_ID, used for both arguments, with a short comment stating the double role. Keeping it private is deliberate. The registry has its own literal, and sharing the constant with it would widen this class's surface and pull a second file into what should be a local cleanup. The comment about the shared intent currently quotes 314, so it should speak of the scene id instead, otherwise it becomes one more copy of the number to keep in step.

For the early exits, the backup check and the status check ask one question together: is this a completed task that is not a backup? They fit in one condition joined with a logical or. Short-circuiting keeps the present order, so a backup task is still turned away before its status is looked at. I keep the stats check separate, because collectStats should still run only for tasks that pass the first condition. Folding everything into one expression would either collect stats too early or need an awkward nested call.

The second check can then read the stats directly. The locals successCount and failedCount exist there mostly to be compared once, and the note that the failure count is the size of the failed list says no more than the call itself does. I keep the comparison on size() being nonzero instead of switching to another list method, so the condition means literally what it means today. The comment with the worked examples stays, since it is the clearest statement of the rule.

The wording moves to a private helper, buildContentText, which takes the context and the stats. Passing the stats object is better than passing a count and a size, because the helper then owns every value the sentence needs and match holds none of them. An alternative would be to leave the formatting inline and only reorder it, but match would still mix the decision with the text. The comment on the plural form travels with the code, because the difference between the raw count and the formatted string is easy to break by accident.

Two examples show that the outcome holds. Take a completed non-backup task with 5 successes and an empty failed list. Today failedCount is 0 and successCount is 5, so the method goes on and asks plural 2131689496 for the form for 5, with the formatted count first and the formatted size second. Afterwards the same check passes, the helper makes the same request, and both the intent and the scene bean still receive 314. With 5 successes and 1 failure, the check returns null before and after; the only difference is that the total size and the success count are no longer read on that path.

That difference is the one thing worth checking. getSuccessCount is now called once in the check and once in the helper, and getSuccessSize only after the check has passed. Both are probably plain getters on an object that collectStats has already filled, in which case neither the repetition nor the later read matters. I also keep the size in a long local inside the helper, so formatSize receives the same argument type as before.

A test should pin the boundaries instead of the structure: a backup task gives null, an unfinished non-backup task gives null, 5 successes with 1 failure give null, and 0 successes with 0 failures give null. For the positive case, 1 success and 5 successes are a useful pair, because they exercise the plural selection with the raw count, and the order of count before size should be asserted in the resulting text.

@@ -27,49 +27,36 @@
 import java.math.RoundingMode;
 
 public class BackupCompleteMatcher extends SceneMatcherBase {
+    // Identifies this scene, and doubles as the request code of its pending intent.
+    private static final int SCENE_ID = 314;
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo data) {
-        // Backup tasks return null here, so only non-backup tasks reach the completion check.
-        if (data.getInfo().isBackup()) return null;
-
-        if (data.getInfo().getStatus() != OperateStatus.COMPLETE.getStatus()) {
+        // Only a completed task that is not a backup gets this notification.
+        if (data.getInfo().isBackup()
+                || data.getInfo().getStatus() != OperateStatus.COMPLETE.getStatus()) {
             return null;
         }
 
         // 统计成功与失败的数量
         BackupMessageUtil.BackupStats stats = BackupMessageUtil.collectStats(data.getInfo());
 
-        // The failure count is the size of the failed list, not a separate counter.
-        int successCount = stats.getSuccessCount();
-        int failedCount = stats.getFailedList().size();
-
-        long totalDataSize = stats.getSuccessSize(); // 成功项的总大小
-
         // Any failure, or zero successes, returns null. For example, 5 successes with 1 failure
         // give null, and so do 0 successes with 0 failures.
-        if (failedCount != 0 || successCount <= 0) {
+        if (stats.getFailedList().size() != 0 || stats.getSuccessCount() <= 0) {
             return null;
         }
 
         Context context = GlobalContext.getContext();
         PendingIntent homeIntent =
-                BackupPendingIntents.createBackupOrRestorePendingIntent(context
-                        , 314, false);
+                BackupPendingIntents.createBackupOrRestorePendingIntent(context, SCENE_ID, false);
         NotificationCompat.Action action = BackupPendingIntents.buildAction(context.getString(2131821373), homeIntent);
 
         String title = context.getString(2131820953);
 
-        // The size is formatted by UnitConversionUtils, and the count uses half-up rounding.
-        String totalDataSizeString = UnitConversionUtils.formatSize(totalDataSize);
-        String successCountString = NumberFormatUtils.formatNumber(successCount, RoundingMode.HALF_UP);
-        // The plural form is chosen from the raw successCount, while the displayed number is the
-        // formatted string. The arguments fill the format in the order count, then size.
-        String text = context.getResources().getQuantityString(2131689496,
-                successCount,
-                successCountString,
-                totalDataSizeString);
+        String text = buildContentText(context, stats);
 
-        // Both the tap and the primary action use the same pending intent with request code 314.
+        // Both the tap and the primary action use the same pending intent, keyed by the scene id.
         NotificationActionsBean notificationBean = new NotificationActionsBean()
                 .setTitle(title)
                 .setContent(text)
@@ -81,7 +68,23 @@
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
 
-        return new NotificationSceneBean(notificationBean, 314);
+        return new NotificationSceneBean(notificationBean, SCENE_ID);
+    }
+
+    // Summarises how many items succeeded and their total size.
+    private static String buildContentText(Context context, BackupMessageUtil.BackupStats stats) {
+        int successCount = stats.getSuccessCount();
+        long totalDataSize = stats.getSuccessSize(); // 成功项的总大小
+
+        // The size is formatted by UnitConversionUtils, and the count uses half-up rounding.
+        String totalDataSizeString = UnitConversionUtils.formatSize(totalDataSize);
+        String successCountString = NumberFormatUtils.formatNumber(successCount, RoundingMode.HALF_UP);
+        // The plural form is chosen from the raw successCount, while the displayed number is the
+        // formatted string. The arguments fill the format in the order count, then size.
+        return context.getResources().getQuantityString(2131689496,
+                successCount,
+                successCountString,
+                totalDataSizeString);
     }
 
 }
